Once a GATT holds any services, there is no way to have them discovered again on the same connection. A peripheral can change its service table while connected, for example after a mode switch, and the app then keeps working from the old list. Callers need to be able to ask for a fresh discovery with a timeout, whatever the GATT already holds. If that discovery fails, the next attempt should discover as well, not fall back to the old list. A discovery still running from before must not disturb the fresh one. Existing ways of getting services keep their results.

The chain that yields DiscoveredServices starts with servicesAvailable, which reads gatt.getServices() and keeps the list whenever services.size() > 0. Only when that filter drops the list does the discovery behind firstRequest().flatMap(executeRequest()) supply the value. That suits a first read on a connection, because a list that is already there costs nothing to use. It also means that a non-empty list always wins over a new discovery.

The public refresh method looks like the way out, but it is not. It sets connected to false and builds a new chain, and that new chain begins with the same servicesAvailable call. If the GATT still holds its old list, the rebuilt chain reads it again and no operation runs. What is missing is a way to tell one chain that the present list does not count.

Take a GATT holding three services. Today the filter evaluates 3 > 0, which is true, so those three are mapped and handed out, however often refresh is called. Under the new lines rediscover(20L, TimeUnit.SECONDS) builds its chain with skipPresent true, the filter evaluates !true && 3 > 0, which is false, and the chain moves on to the discovery started by the timeout request. A plain refresh passes false, so !false && 3 > 0 is still true and the three services are used as before. With an empty list the filter gives false either way.

I make skipPresent a parameter of the chain and not a field on the instance. A shared field would need clearing at the right moment, and a run that began earlier could clear it on behalf of a later one. As a parameter it is fixed when the chain is built, and the failure action can pass the same value along. That matters after a failed rediscovery: the t action calls refresh(skipPresent), so the replacement chain also ignores the old list. Calling the plain refresh there would quietly hand the stale services to the next subscriber, which is exactly what the caller asked to avoid.

The other candidate is to clear the list on the GATT itself. This class only reads from the BluetoothGatt, and I see no public platform call meant for emptying its services, so I leave that object alone. Swapping in a different source for the first step would also work, but the filter already decides whether a present list counts, so one more condition there is the smallest place for it. The cost is a single getServices() read whose result is thrown away.

Replacing a chain on purpose brings up overlap. Suppose chain 1 is still running when rediscover builds chain 2. With the actions as they stand, a success of chain 1 sets connected to true although chain 2 has not finished, and a failure of chain 1 calls refresh and throws chain 2 away. So each chain takes a number from latestChain, and both actions act only if their number is still the latest. When chain 1 ends, 1 == 2 is false and nothing on the instance changes. When chain 2 ends, 2 == 2 holds and it behaves normally.

That check also covers someone calling the public refresh while a discovery runs: the replaced chain no longer touches connected or cachedServices. I consider that right, since those fields describe the current chain. Whoever subscribed to the replaced chain keeps their own subscription, because the check sits only around the state changes. The counter is a plain int, matching the plain boolean beside it, so this adds no new promise about calls from several threads at once.

rediscover rebuilds first and then goes through withTimeout. The order matters, because connected has to be false by the time withTimeout decides whether to publish a request on timeoutRequests. The rebuild happens at the call, not at subscription, so anyone who asks for services afterwards shares the new chain instead of picking up the old one. If the returned Single is never subscribed, the next subscriber simply starts the discovery with its own timeout. The comment on the method says so, since dropping the old result straight away is something a caller should know.

The GATT client calls withTimeout(20L, TimeUnit.SECONDS), and that call needs no change. servicesAvailable() and refresh() keep their signatures and delegate with false. DiscoveredServices objects obtained earlier are not updated, so a caller who rediscovers has to use the new result. I still have to check that ServiceDiscoveryOperation itself always asks the device and does not take a shortcut through a list that is already present.

A test should use a GATT with a non-empty list and check that withTimeout runs no operation while rediscover runs one. It should then fail a rediscovery and check that the next withTimeout runs another operation. Finally it should finish an older chain, once with success and once with an error, after rediscover has been called, and check that connected stays false and cachedServices stays the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches an RxJava Single that yields the services of a BluetoothGatt connection.
- * Services already present on the GATT are used directly. Otherwise the chain waits for the first
+ * Services already present on the GATT are used directly, unless rediscover asked for a fresh run.
+ * In that case, or when the GATT holds none, the chain waits for the first
  * timeout request, which withTimeout publishes on timeoutRequests, and runs a discovery operation
  * built by requestFactory through commandExecutor. A successful run marks the instance connected,
  * and the chain's t action rebuilds everything by calling refresh again. The fields connected and
@@ -34,9 +35,15 @@
      */
     public final Subject timeoutRequests = BehaviorSubject.create().P2();
     /**
-     * Set true by the chain's w action and reset to false at the start of every refresh.
+     * Set true by the w action of the latest chain and reset to false at the start of every
+     * refresh.
      */
     public boolean connected = false;
+    /**
+     * Number of the chain built last. A chain with a lower number has been replaced and must not
+     * change connected or cachedServices any more.
+     */
+    private int latestChain = 0;
     /**
      * Replaced on every refresh call; withTimeout hands out the instance current at the time of
      * the call.
@@ -68,6 +75,18 @@
                 .v(disposable -> timeoutRequests.onNext(new Service2(time, unit, Schedulers.computation())));
     }
 
+    /**
+     * Discovers the services again even if the GATT already holds some, for a peripheral that
+     * changed its service table while connected. The cached Single is replaced at the time of the
+     * call, so later withTimeout calls share the new discovery. If it fails, the next attempt
+     * ignores the services held by the GATT as well.
+     */
+    public Single<DiscoveredServices> rediscover(long time, TimeUnit unit) {
+        // Resets connected, so that withTimeout publishes the request the new chain waits for.
+        refresh(true);
+        return withTimeout(time, unit);
+    }
+
     public static Function<List, DiscoveredServices> servicesMapper() {
         return DiscoveredServices::new;
     }
@@ -77,6 +96,14 @@
      * empty list, so the Maybe completes with no value when the GATT holds no services yet.
      */
     public final Maybe servicesAvailable() {
+        return servicesAvailable(false);
+    }
+
+    /**
+     * With skipPresent set, the filter drops every list, so the Maybe completes with no value
+     * even when the GATT holds services.
+     */
+    private Maybe servicesAvailable(final boolean skipPresent) {
         return Single.fromCallable(new Callable<List>() {
             @Override
             public List call()  {
@@ -85,7 +112,7 @@
         })
                 .filter(new Predicate() {
                     public boolean hasServices(List services) {
-                        return services.size() > 0;
+                        return !skipPresent && services.size() > 0;
                     }
 
                     @Override
@@ -110,20 +137,34 @@
      * applied last.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Builds the chain described above. With skipPresent set, services already on the GATT are
+     * ignored, and a chain rebuilt by the t action ignores them too. The w and t actions do
+     * nothing once a later refresh has replaced their chain.
+     */
+    private void refresh(final boolean skipPresent) {
+        final int chain = ++latestChain;
         connected = false;
-        cachedServices = servicesAvailable()
+        cachedServices = servicesAvailable(skipPresent)
                 .G(servicesMapper())
                 .Z(firstRequest().flatMap(executeRequest()))
                 .w(Functions.a(new Action() {
                     @Override
                     public void run() {
-                        connected = true;
+                        if (chain == latestChain) {
+                            connected = true;
+                        }
                     }
                 }))
                 .t(Functions.a(new Action() {
                     @Override
                     public void run() {
-                        refresh();
+                        if (chain == latestChain) {
+                            refresh(skipPresent);
+                        }
                     }
                 }))
                 .h();
